Config files given with -C cannot be annotated: every non-blank line is handed on as an argument, so a note explaining a setting ends up among the options. Let lines starting with # serve as comments, keep option values that begin with # working, and describe the file format in the -C help.

The config reader trims each line of the -C file and adds every non-empty one to the argument list. There is no notion of a comment, so a line such as "# test database" becomes an argument of its own, belonging to no option. The parser most probably rejects such a stray argument, and even if it did not, the text has no business there. These files hold one option or value per line, which is hard to read without notes, so comments are a natural need. The help does not help either: it only says "Config file (readable file)".

The obvious rule, dropping every line that starts with #, is wrong for this format. An option and its value sit on separate lines, so a password or file name beginning with # is a legitimate line today and must keep reaching the parser. I therefore track whether the previous argument was an option, and treat a # line as a comment only when no value is due. A plain "previous line starts with a dash" test would misjudge a value that itself starts with a dash, so the flag alternates: the argument after an option counts as its value whatever it looks like. I carry the flag through the command-line arguments too, because config lines are appended after them and a trailing option there takes its value from the first config line.

With the lines "# test database", "-d", "work", the present code appends all three; the new code appends only "-d" and "work". With "-p", "#abc", both versions append both lines. The limit is that a comment cannot stand between an option and its value: in "-u", "# account", "name" the middle line still passes through as it does now. The same holds for a # line directly after a one-line "-u name", since that line also starts with a dash. I accept this, as guessing otherwise could swallow a real value, and the help says that comments go before an option.

A # in the middle of a line stays part of that line, so nothing is cut from existing values. Tests should pin down a leading comment, a comment between two option pairs, an indented comment, a value starting with #, and a value starting with a dash followed by a comment. The two comments describing the reader need to mention the skipped lines, since they currently promise that every non-empty line is kept.

@@ -263,10 +263,11 @@
     }
   }
 
-  // appends the non-empty lines of the "-C" config file to the given arguments
+  // appends the non-empty, non-comment lines of the "-C" config file to the given arguments
   private String[] readConfigFile( String[] args ) throws FileNotFoundException,IOException{
     // Each non-empty, trimmed line of the config file becomes one argument, so an option and its
-    // value must be on separate lines; a line such as "-u name" stays a single argument.
+    // value must be on separate lines; a line such as "-u name" stays a single argument. A line
+    // starting with '#' is a comment, unless it directly follows an option.
     if(args == null) return args;
     String configFileName = null;
     for(int i = 0; i < args.length; i++){
@@ -283,13 +284,19 @@
         ArrayList base = new ArrayList();
         BufferedReader config = new BufferedReader(new FileReader(configFileName));
         String s = null;
+        // True while the last argument is an option, so that the next one is taken as its value.
+        boolean valueNext = false;
         for(int i = 0; i < args.length; i++){
           base.add(args[i]);
+          valueNext = !valueNext && args[i].startsWith("-");
         }
         while((s = config.readLine()) != null){
           s = s.trim();
           if(s.length() > 0){
+            // A value may itself start with '#', for example a password, so it is not skipped.
+            if(s.startsWith("#") && !valueNext) continue;
             base.add(s);
+            valueNext = !valueNext && s.startsWith("-");
           }
         }
         // Config lines are appended after all command-line arguments, keeping the original order.
@@ -456,7 +463,8 @@
     optMsgLevel.setValued(2);
     Option optConfig = new Option("C");
     optConfig.setValueName("config file");
-    optConfig.setDescription("Config file (readable file)");
+    optConfig.setDescription("Config file (readable file), one option or value per line;"
+        +" lines starting with # before an option are comments");
     optConfig.setValued(2);
     Option optLog = new Option("l");
     optLog.setValueName("log file name");
